PasswordData only answers yes or no. When a password is refused, the form cannot tell whether it is absent, under 8 characters or over 256, and a refused new password does not say whether it is absent or the same as the current one. We want to ask in one call for every reason the password and its confirmation are refused, and likewise for the new password and its confirmation, so users can fix everything at once. An empty password counts as absent. Asking must not alter the captured data, and the existing checks must keep their current answers.

The class holds four captured strings and offers a handful of boolean checks over them. Each check squeezes several distinct situations into a single answer. That is enough to block a submission, but not enough to explain it. The explanation is what a form needs once it has decided to refuse something.

The clearest case is isPasswordLengthValid. It returns false for a null password, and it also returns false for any length outside 8 to 256. A caller that wants to say "too short" has to fetch the password and compare it with 8 again, which puts a second copy of the rule outside the class that owns it.

isNewPasswordValid has the same shape. It refuses null, a single space, an empty string and a new password equal to the current one, all with the same false. The first three mean the user has not really typed anything, while the last means they typed the old password again. Those two situations call for different wording on the screen, and the boolean cannot separate them.

The checks also point in different directions. isPasswordLengthValid and isNewPasswordValid are true when things are fine, while isNewPasswordConfirmationInvalid is true when they are not. Anyone who combines them has to remember which ones to negate. A result that simply lists what is wrong, and is empty when nothing is, removes that burden.

So I add a nested enum, Problem, and two queries that return a set of its values: findPasswordProblems for the password with its confirmation, and findNewPasswordProblems for the new password with its own. I considered one query over all four fields, but a flow that only asks for a password and its confirmation would then always be told that the new password is missing. Two queries match the way the fields pair up.

Returning message texts instead of enum values is another option. I reject it because wording belongs to whatever draws the form, and a caller may want to place each message beside its field. Enum values leave that open. An EnumSet also iterates in declaration order, so the reasons always come out in the same sequence, with the password before its confirmation.

The important design point is that the reasons and the booleans must not drift apart. If I write the queries beside the present checks and leave those alone, the bounds 8 and 256 exist twice. Instead, a private passwordProblem decides which length problem applies, or null for none, and isPasswordLengthValid becomes the question of whether that is null. newPasswordProblem plays the same part for isNewPasswordValid. For the matching rule, passwordsMatch already gives a plain answer and returns false when either string is null, so findPasswordProblems can use it directly; it only gains a comment pointing to the corresponding reason.

isNewPasswordConfirmationInvalid needs more care, because it does something besides answering: when the confirmation is null it stores an empty string in the field. A caller that reads the confirmation afterwards may depend on that, so I keep the assignment there. I don't want the new query to inherit it, since asking why something is refused should leave the data as it is. The comparison therefore moves into confirmsNewPassword, which copes with null without writing anything, and both the old check and the new query use it.

That comparison has to give the same verdict as today. At present the confirmation is accepted only when it equals the new password and the new password is not empty. The new form requires a new password that is not null, has at least one character and equals the confirmation. A null confirmation fails the equality just as an empty string would against a non-empty new password, so the verdict is unchanged in every combination.

Take a password of "abc" with the confirmation "abd". Today isPasswordLengthValid gives false because the length is 3, and passwordsMatch gives false too; nothing says why the first one fails. Afterwards both still give false, and findPasswordProblems returns PASSWORD_TOO_SHORT and PASSWORD_CONFIRMATION_MISMATCH in that order. With a password of 257 characters and an identical confirmation, the set holds only PASSWORD_TOO_LONG.

For the other pair, take a current password of "primavera1", a new password of "primavera1" and a null confirmation. isNewPasswordValid gives false today and still does. findNewPasswordProblems returns NEW_PASSWORD_UNCHANGED and NEW_PASSWORD_CONFIRMATION_MISMATCH, and the confirmation is still null afterwards. If isNewPasswordConfirmationInvalid is called next, it answers true and leaves an empty string in the field, exactly as it does now.

Some edges need a decision. An empty password has length 0 and is already refused, but "too short" is a poor description of a blank field, so it becomes PASSWORD_MISSING along with null. For the new password, absence is tested before equality, so a single space is NEW_PASSWORD_MISSING even if the current password happens to be a single space as well. When the new password is null or empty, its confirmation is also reported as mismatched, because the existing check already calls that confirmation invalid and I want the two to agree. isPasswordConfirmationDifferent asks a separate question, so it stays outside both queries.

Compatibility is simple. TaxpayerForm keeps a PasswordData that it creates with the no-argument constructor, and that goes on working as it is. The existing checks keep their names and return types. I name the queries with find rather than get so that anything treating the class as a bean, if something does, probably does not pick them up as properties. Each call builds a fresh set, so a caller may modify the result without affecting the object.

Tests should pin the length boundaries: 7 gives PASSWORD_TOO_SHORT, 8 and 256 give no length problem, and 257 gives PASSWORD_TOO_LONG. They should cover null, empty and single-space new passwords, and a new password equal to the current one. They should also assert that isPasswordLengthValid and isNewPasswordValid agree with the absence of the matching reasons over the same inputs, and that a null confirmation survives findNewPasswordProblems but becomes an empty string after isNewPasswordConfirmationInvalid.

@@ -1,11 +1,14 @@
 package mx.dravotra.gob;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Datos de contraseña, su confirmación y la nueva contraseña, con sus
- * validaciones.
+ * validaciones. Las validaciones responden sí o no; los motivos de un rechazo
+ * se obtienen como un conjunto de {@link Problem}.
  */
 public final class PasswordData
 {
@@ -16,6 +19,21 @@
     private String newPassword = null;
     
     private String newPasswordConfirmation = null;
+
+    /** Motivos por los que no se aceptan los datos capturados. */
+    public enum Problem
+    {
+        /** La contraseña es nula o vacía. */
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+        PASSWORD_CONFIRMATION_MISMATCH,
+        /** La nueva contraseña es nula, vacía o un solo espacio. */
+        NEW_PASSWORD_MISSING,
+        /** La nueva contraseña es igual a la actual. */
+        NEW_PASSWORD_UNCHANGED,
+        NEW_PASSWORD_CONFIRMATION_MISMATCH
+    }
 
     /**
      * @param password El password to set
@@ -88,12 +106,20 @@
      */    
     public final boolean isPasswordLengthValid()
     {
-        if(null == this.password)
+        return passwordProblem() == null;
+    }
+    
+    /**
+     * @return true si hay contraseña y su confirmación es igual; si no, el
+     * motivo es {@link Problem#PASSWORD_CONFIRMATION_MISMATCH}
+     */
+    public final boolean passwordsMatch()
+    {
+        if(this.passwordConfirmation == null || this.password == null)
         {
             return false;
         }
-
-        if(this.password.length() >= 8 && this.password.length() <= 256)
+        if(this.password.equals(this.passwordConfirmation))
         {
             return true;
         }else{
@@ -101,13 +127,64 @@
         }
     }
     
-    public final boolean passwordsMatch()
-    {
-        if(this.passwordConfirmation == null || this.password == null)
-        {
-            return false;
-        }
-        if(this.password.equals(this.passwordConfirmation))
+    /**
+     * Reúne los problemas de la contraseña y de su confirmación.
+     * @return los problemas en el orden de {@link Problem}, o un conjunto
+     * vacío si no hay ninguno
+     */
+    public final Set<Problem> findPasswordProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Problem problem = passwordProblem();
+        if(problem != null)
+        {
+            problems.add(problem);
+        }
+        if(!passwordsMatch())
+        {
+            problems.add(Problem.PASSWORD_CONFIRMATION_MISMATCH);
+        }
+        return problems;
+    }
+
+    private Problem passwordProblem()
+    {
+        if(this.password == null || this.password.length() == 0)
+        {
+            return Problem.PASSWORD_MISSING;
+        }
+        if(this.password.length() < 8)
+        {
+            return Problem.PASSWORD_TOO_SHORT;
+        }
+        return this.password.length() > 256 ? Problem.PASSWORD_TOO_LONG : null;
+    }
+
+    public final boolean isNewPasswordValid()
+    {
+        return newPasswordProblem() == null;
+    }
+    
+    /**
+     * Si la confirmación es nula, la deja como cadena vacía.
+     * @return true si la confirmación no corresponde a la nueva contraseña
+     */
+    public final boolean isNewPasswordConfirmationInvalid()
+    {
+        if(this.newPasswordConfirmation == null)
+        {
+            this.newPasswordConfirmation = "";
+        }
+        return !confirmsNewPassword();
+    }
+    
+    public final boolean isPasswordConfirmationDifferent()
+    {
+        if(this.newPasswordConfirmation == null)
+        {
+            this.newPasswordConfirmation = "";
+        }
+        if(!this.newPasswordConfirmation.equals(this.password))
         {
             return true;
         }else{
@@ -115,48 +192,42 @@
         }
     }
     
-    public final boolean isNewPasswordValid()
-    {
-        if(this.newPassword == null || this.newPassword.equals(" "))
-        {
-            return false;
-        }
-        if(this.newPassword.length() > 0 && !this.newPassword.equals(this.password))
-        {
-            return true;
-        }else{
-            return false;
-        }
-    }
-    
-    public final boolean isNewPasswordConfirmationInvalid()
-    {
-        if(this.newPasswordConfirmation == null)
-        {
-            this.newPasswordConfirmation = "";
-        }
-        if((this.newPasswordConfirmation.equals(this.newPassword) && !this.newPassword.equals("")))
-        {
-            return false;
-        }else{
-            return true;
-        }
-    }
-    
-    public final boolean isPasswordConfirmationDifferent()
-    {
-        if(this.newPasswordConfirmation == null)
-        {
-            this.newPasswordConfirmation = "";
-        }
-        if(!this.newPasswordConfirmation.equals(this.password))
-        {
-            return true;
-        }else{
-            return false;
-        }
-    }
-    
+    /**
+     * Reúne los problemas de la nueva contraseña y de su confirmación, sin
+     * modificar los datos capturados.
+     * @return los problemas en el orden de {@link Problem}, o un conjunto
+     * vacío si no hay ninguno
+     */
+    public final Set<Problem> findNewPasswordProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Problem problem = newPasswordProblem();
+        if(problem != null)
+        {
+            problems.add(problem);
+        }
+        if(!confirmsNewPassword())
+        {
+            problems.add(Problem.NEW_PASSWORD_CONFIRMATION_MISMATCH);
+        }
+        return problems;
+    }
+
+    private Problem newPasswordProblem()
+    {
+        if(this.newPassword == null || this.newPassword.length() == 0 || this.newPassword.equals(" "))
+        {
+            return Problem.NEW_PASSWORD_MISSING;
+        }
+        return this.newPassword.equals(this.password) ? Problem.NEW_PASSWORD_UNCHANGED : null;
+    }
+
+    private boolean confirmsNewPassword()
+    {
+        return this.newPassword != null && this.newPassword.length() > 0
+            && this.newPassword.equals(this.newPasswordConfirmation);
+    }
+
     public static boolean matchesRegex(String regex, String data)
     {
         Pattern pattern = Pattern.compile(regex);
